The single-binding iterator drops its binding the moment it is served, so once one evaluation has read it there is no way to run the same input through it again. Each further pass needs a fresh instance. Callers also cannot ask which binding the iterator wraps, or whether it has already been consumed.

The iterator should keep its binding after serving it. It should be possible to rewind it for another pass until it is closed. It should also report its wrapped binding and whether that binding has been served.

Single-pass behaviour must stay exactly as it is today.

Today the iterator uses one field for two jobs. `m_binding` holds the wrapped binding, and it also serves as the "still pending" flag. `hasNextBinding` returns true exactly when `m_binding` is non-null. `nextBinding` copies the field into `res`, sets the field to null and returns the copy. `close` sets it to null as well. Once `nextBinding` has run, the iterator has forgotten what it wrapped. The field comment says as much: null means returned, closed, or never given.

That design gives the state no room to grow. The class exists to feed exactly one binding into an evaluation. In the repeat-apply path the outer binding is wrapped with `create(outer)` and handed to `executeOp` together with the substituted op. Anything that wants to evaluate against the same outer binding again, or just check afterwards what was fed in, has to keep its own reference and build another iterator.

There is also a `closed` field, initialised to false, that nothing ever reads or writes. So today the iterator cannot tell "served" apart from "closed". Both states collapse into a null field.

I want three explicit states. The binding lives in `m_binding` and survives being served. A new `served` flag marks that it has been handed out in the current pass. The existing `closed` flag finally records that `close` ran. With those separated, rewinding is simply clearing `served`, and `close` is the only thing that really throws the binding away.

The shape follows from what the class already is. One option is to teach callers to hold on to the binding and call `create` again. That works, but it spreads the knowledge of "this iterator is one binding" into every caller. The class would stay a one-shot wrapper with no way to introspect it.

Another option is to keep the null-as-flag trick and add a second field holding a copy of the binding. That keeps two references in sync for no gain, and the field comment would be even harder to keep honest. A boolean that says exactly what it means is clearer.

I also considered letting `rewind` bring a closed iterator back to life. `close` is the iterator's end-of-life signal in the query engine, though. Reviving after it would make `close` meaningless, and the binding has already been released by then. So `rewind` after `close` throws a `JenaException`, matching how the class already reports misuse through `JenaException` in `remove` and `nextBinding`.

The new `hasNextBinding` condition is `m_binding != null && !closed && !served`. The null check keeps the existing behaviour for an iterator created with a null binding: it is empty from the start and stays empty after any number of rewinds.

`nextBinding` now just asks `hasNextBinding()`. If nothing is pending it throws the same "No more binding to serve. Iterator exhausted." message as before. Otherwise it sets `served` and returns `m_binding`. Going through `hasNextBinding` means the closed case and the exhausted case share one rule instead of two diverging checks.

`close` now sets `closed = true` and still nulls `m_binding`, so a closed iterator does not pin the binding in memory.

Three public methods join `create`. `rewind()` makes the binding pending again, or throws if the iterator is closed; calling it before anything was served is harmless because it only clears a flag that is already false. `getBinding()` returns the wrapped binding whether or not it has been served, and null once closed or if none was given. `isServed()` reports whether the current pass has consumed the binding.

None of these replaces an existing name. The private constructor, `create`, `next`, `nextBinding`, `hasNext`, `close` and the output and `toString` methods keep their signatures. `abort` and `remove` are not touched. The comments that would become false all need mending: the file header that says `next` clears the binding, the class javadoc saying "once", the field comment about null doubling as the flag, the comment inside `nextBinding` about clearing the field, and the `close` comment, which now also mentions that `rewind` is refused.

Take an iterator built with `create(b)`. Under both the present and the new lines, `hasNext()` is true, `next()` returns `b`, and `hasNext()` is then false. A second `next()` throws `JenaException` with "No more binding to serve. Iterator exhausted." So the repeat-apply caller, which does a single pass, sees no difference. With the new lines you can then call `rewind()`: `hasNext()` becomes true again, `next()` returns the same `b`, and `getBinding()` returned `b` throughout while `isServed()` flipped from true to false and back to true. Under the present lines there is no way back, and the binding is gone.

After `close()` under the new lines, `hasNext()` is false, `next()` throws the same exhausted message as today, `getBinding()` returns null, and `rewind()` throws "Iterator closed. Cannot rewind." For `create(null)`, `hasNext()` is false before and after `rewind()`, and `next()` throws the exhausted message, exactly as `next()` does today.

A test should pin down several things. A fresh iterator serves its binding exactly once per pass. `rewind` restores exactly one more serving of the identical object. `rewind` on an unserved iterator does not produce two servings. `close` both empties the iterator and makes `rewind` throw, and `getBinding` goes to null after `close`. A null binding yields an iterator that never has a next element, however often it is rewound. It is also worth asserting that the exhausted message text is unchanged, since callers may probably match on it when they log failures.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Binding as a QueryIterator that hands it out exactly once. create builds the instance,
- * and hasNext reports whether the binding is still held. next and nextBinding return the binding
- * and then clear it, while close discards it unserved. The output and toString methods delegate to
- * PrintUtils.
+ * Wraps one Binding as a QueryIterator that hands it out once per pass. create builds the instance,
+ * and hasNext reports whether the binding is still pending. next and nextBinding return the binding
+ * and mark it served, rewind makes it pending again, and close discards it for good. getBinding
+ * and isServed expose the wrapped binding and its state. The output and toString methods delegate
+ * to PrintUtils.
  */
 package oracle.spatial.rdf.client.jena;
 
@@ -15,7 +16,8 @@
 import com.hp.hpl.jena.sparql.util.PrintUtils;
 
 /**
- * Query iterator that serves a single binding once.
+ * Query iterator that serves a single binding once per pass. The binding is kept after it
+ * is served, so the iterator can be rewound until it is closed.
  * 
  */
 public class OracleSingleBindingIterator implements QueryIterator
@@ -24,8 +26,12 @@
 
     private boolean                  closed    = false;
     /**
-     * The binding doubles as the "not yet served" flag: null means it was already returned,
-     * closed, or never given.
+     * True once the binding has been returned in the current pass; rewind clears it.
+     */
+    private boolean                  served    = false;
+    /**
+     * The wrapped binding. It survives being served and is only dropped by close; null means
+     * closed or never given.
      */
     private Binding                  m_binding = null;
 
@@ -50,13 +56,49 @@
     {
         return new OracleSingleBindingIterator(binding);
     }
+
+    /**
+     * Makes the binding available again so the iterator can be handed to another evaluation
+     * pass. Has no effect if the binding has not been served yet.
+     * 
+     * @throws JenaException if the iterator has been closed
+     */
+    public void rewind()
+    {
+        if (closed)
+        {
+            throw new JenaException("Iterator closed. Cannot rewind.");
+        }
+        served = false;
+    }
+
+    /**
+     * Returns the wrapped binding whether or not it has been served.
+     * 
+     * @return the binding, or null once closed or if none was given
+     */
+    public Binding getBinding()
+    {
+        return m_binding;
+    }
+
+    /**
+     * Tells whether the binding has been returned in the current pass.
+     * 
+     * @return true after next or nextBinding succeeded and before the next rewind
+     */
+    public boolean isServed()
+    {
+        return served;
+    }
     
     /////////////////////////////////
 
     protected boolean hasNextBinding()
     {
         // A null binding passed to create yields an iterator that is empty from the start.
-        if (m_binding != null)
+        // After close, or once served in this pass, there is nothing left to hand out.
+        if (m_binding != null && !closed && !served)
             return true;
         
         return false;
@@ -74,28 +116,24 @@
     
     public Binding nextBinding() 
     {
-        Binding res = null;
-        // A second call throws JenaException rather than returning null, so callers must check
-        // hasNext first.
-        if(m_binding == null)
+        // A call without a pending binding throws JenaException rather than returning null, so
+        // callers must check hasNext first.
+        if (!hasNextBinding())
         {
             throw new JenaException("No more binding to serve. Iterator exhausted.");
         }
-        else
-        {
-            res = m_binding;
-            // Clearing the field right after taking it is what makes hasNext false after one
-            // successful call.
-            m_binding = null;
-        }
         
-        return res;
+        // Marking the binding as served, instead of dropping it, makes hasNext false after one
+        // successful call while keeping the binding for rewind.
+        served = true;
+        return m_binding;
     }
     
     ////////////////////////////////
     public void close()
     {
-        // Later hasNext calls return false, and nextBinding then throws.
+        // Later hasNext calls return false, nextBinding then throws, and rewind is refused.
+        closed = true;
         m_binding = null;
     }
 
